The only way to silence the position polls for a while, for instance when the map is hidden, is to stop them entirely. That also cancels requests in progress and forgets which cars were being followed. Starting again clears the remembered trip number, so a trip that began in the meantime goes unnoticed. Let the screen suspend both polls and later continue them with the same cars and zoom choice, still noticing a trip that changed in between. Continuing after a full stop, or with nothing ever started, should do nothing. Existing start and stop calls keep working as they do today.

The class runs two repeating polls, one for the tracked car and one for a batch of cars, each held in its own ScheduledFuture. Each runs at once when started and then every 5000 ms. The only control that silences them both is stop, which is built for the end of the screen's life: it drops the scheduler, clears both task fields and calls cannelRequest on the api. Nothing lighter exists for a map that is merely out of sight for a minute.

The second half of the problem is memory. The serial numbers and the zoom flag are only parameters captured by the Runnable, so once a task is gone the class no longer knows what it was polling. A caller that wants to continue has to keep those values itself and go through getLeadeLat and getUserLat again. The first of these deliberately sets lastTripSn to -1, so that the first reply of a new poll only records a trip number.

That reset is right for a newly chosen car and wrong for a continued one. Take a tracked car whose last reply carried trip 5. The screen calls stop, the car begins trip 6, and the screen calls getLeadeLat with the same sn. Today lastTripSn goes from 5 to -1, the first reply records 6, and the change is never reported. If the poll is continued without the reset, lastTripSn is still 5 when the reply with 6 arrives, so the change can be recognised as a new trip.

So I want a pause and resume pair next to stop. Pause cancels both tasks and nulls their fields, but leaves lastTripSn and the scheduler alone. Resume schedules again whatever was being polled. To make that possible the class has to remember leaderSn, batchSns and batchZoom, set when each poll starts. The scheduling itself moves into two small private methods, so that a start and a resume share the same interval and the same zero delay, and only the public leader start resets the trip number.

I considered a paused flag checked inside each run, with the tasks left ticking. It needs less bookkeeping, but the timer would keep waking the thread every 5000 ms for nothing, and after resuming the first fresh position could be almost a full period late. Cancelling and rescheduling with a delay of 0 gives a position at once, which is what a user returning to the map wants. Having stop keep the targets is no better, because stop is meant to end things and it also cancels requests.

Pause should not call cannelRequest. That call is not specific to the polls, so it would probably also abort a history request that the screen still needs. The consequence is that a reply already on its way when pause is called can still reach the view once, and a run in progress finishes because the cancel uses false. I accept that: pause promises no further rounds, not instant silence, and the method comment should say so.

The order of calls needs care. If a caller pauses and then starts a new leader with getLeadeLat, that is an explicit wish and should poll straight away, as it does today. A later resume must then not create a second leader schedule, so it only acts where a target is remembered and the task field is null. In that sequence resume leaves the leader alone and brings back only the batch poll. The same check makes a second resume harmless, and a second pause finds nothing to cancel.

Stop has to clear leaderSn and batchSns along with the tasks. Otherwise a resume that arrives after stop would find remembered targets and null task fields, and would quietly build a new scheduler for a screen that has gone. With both cleared, resume after stop does nothing, and the same holds when nothing was ever started. The zoom flag needs no clearing, since it is only read together with batchSns.

As numbers: with both polls running and the map hidden for 60 seconds, the present code makes roughly 24 requests unless the screen stops everything. With pause it makes none beyond a run already under way, and resume asks for each position immediately. For getUserLat with "a,b" and true, resume polls "a,b" with true again. Callers today use only the start methods, the one-off reads and stop, and those keep their signatures and behaviour; the screen still has to be taught to call the new pair.

Tests should pin down four things: no new rounds after pause, trip 5 before a pause and 6 after resume being reported as a new trip, resume after stop issuing no request, and pause, getLeadeLat, resume leaving a single leader schedule. All the new methods that touch the task fields run under the same lock as the existing starts and stop, the private ones because their callers hold it. The class comment should also mention the pair, since it describes how the polls live and end.

@@ -4,7 +4,8 @@
  * ITravelView on the callback thread. The leader poll and the batch poll are separate tasks, and
  * restarting one cancels only its own earlier task. lastTripSn carries over between leader replies
  * so a new trip can be detected. stop shuts the scheduler down and cancels requests, and the next
- * start gets a fresh scheduler from getPool.
+ * start gets a fresh scheduler from getPool. pause only halts the two polls: it remembers the cars
+ * and lastTripSn, so resume continues them and can still detect a trip that began meanwhile.
  */
 package com.renvenix.golo3.six.logic.map;
 
@@ -41,6 +42,15 @@
     private ScheduledThreadPoolExecutor scheduledThreadPool;
     private ScheduledFuture<?> leaderTask;
     private ScheduledFuture<?> batchTask;
+    /**
+     * 正在跟踪的车辆，暂停时保留，停止后为 null
+     */
+    private String leaderSn;
+    /**
+     * 正在轮询的批量车辆及其缩放选项，暂停时保留，停止后 batchSns 为 null
+     */
+    private String batchSns;
+    private boolean batchZoom;
     /**
      * 跟踪车辆上一次的行程序号，序号变化表示开始了新的行程
      */
@@ -110,6 +120,11 @@
         // Reset so the first reply of the new poll only records the trip number and never counts
         // as a new trip.
         lastTripSn = -1;
+        leaderSn = sn;
+        scheduleLeader(sn);
+    }
+
+    private void scheduleLeader(final String sn) {
         // The initial delay is 0, so the first poll runs at once and then every 5000 ms; on the
         // single pool thread, leader and batch runs take turns rather than overlapping.
         leaderTask = getPool().scheduleAtFixedRate(new Runnable() {
@@ -170,6 +185,12 @@
         if (batchTask != null) {
             batchTask.cancel(false);
         }
+        batchSns = sns;
+        batchZoom = isZoom;
+        scheduleBatch(sns, isZoom);
+    }
+
+    private void scheduleBatch(final String sns, final boolean isZoom) {
         batchTask = getPool().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -221,6 +242,34 @@
     }
 
     /**
+     * 暂停轮询，保留车辆和行程序号；已发出的请求不取消，其结果仍会回调
+     */
+    public synchronized void pause() {
+        if (leaderTask != null) {
+            leaderTask.cancel(false);
+            leaderTask = null;
+        }
+        if (batchTask != null) {
+            batchTask.cancel(false);
+            batchTask = null;
+        }
+    }
+
+    /**
+     * 恢复暂停的轮询，并立即读取一次位置；停止之后或从未开始时不做任何事
+     */
+    public synchronized void resume() {
+        // A poll that is still running, or was started anew after pause, has a task and is left
+        // alone. lastTripSn is not reset here, so a trip that began during the pause is detected.
+        if (leaderSn != null && leaderTask == null) {
+            scheduleLeader(leaderSn);
+        }
+        if (batchSns != null && batchTask == null) {
+            scheduleBatch(batchSns, batchZoom);
+        }
+    }
+
+    /**
      * 停止轮询，取消未完成的请求
      */
     public synchronized void stop() {
@@ -232,6 +281,9 @@
         }
         leaderTask = null;
         batchTask = null;
+        // Forget the cars as well, so a resume after stop starts nothing.
+        leaderSn = null;
+        batchSns = null;
         // Also calls the api's cannelRequest for requests already issued.
         api.cannelRequest();
     }
